The size search in `shrinkFoto` can run forever. When the first re-encoding is still too large, the loop shrinks by 0.9 when the result is too big and grows by 1.1 when it is too small. If the encoded size jumps across the tolerance window between neighbouring factors, the search just bounces back and forth. With no abort supplier nothing stops it, and with one the caller only gives up after many useless encodings.

The search should reliably end. It should either land inside the window or fail with the existing "Konvertierung nicht möglich." error once no smaller step can change the image.

Today the search starts from the first-pass image, whose dimensions are the full source dimensions, and keeps a single `factor` starting at 1.0. On every pass it multiplies the factor by 0.8999999985098839 when `bb.length > max` and by 1.1000000014901161 when `bb.length < min`. It then re-encodes the first-pass image at `factor` times its width and height. The loop ends only when the length falls between `min` and `max`, when the abort supplier returns true, or when a factor above 1 would make `w` or `h` exceed the first-pass size.

That last guard almost never triggers. After one step down, a single step up gives 0.99, which is still below 1. The search can keep alternating between factors such as 0.9, 0.81, 0.891, 0.8019 and 0.88209 without ever settling.

Here is a made-up case with the default `fotos.max-size` of 1024. `maxSize` is 1,048,576, so `min` is 943,718 and `max` is 1,153,433. Suppose the encoder gives 1,200,000 bytes at factor 0.9 and 900,000 at 0.81. Suppose also that the size jumps steeply somewhere in between, so no factor in that stretch lands inside the window. Then the alternating multiplications never hit the window. The loop ends only through the abort supplier, and with `abort == null` it does not end at all.

The underlying flaw is that the loop forgets what it has learned. It knows that some factor was too large and another too small, but the next factor is computed only from the latest one. The fix I want is to keep both bounds. `highFactor` is the smallest factor known to give a result above `max`, and it starts at 1.0 because the first pass was too large. `lowFactor` is the largest factor known to give a result below `min`, and it is 0.0 while none is known.

While no too-small result has been seen, the search keeps the existing 0.9 step downwards, so the common case behaves exactly as before. For example, 1,500,000 bytes with roughly area-proportional sizes goes to about 1,215,000 at 0.9 and about 984,150 at 0.81 in both versions. Once both bounds exist, the next factor is their midpoint. The interval then halves on every pass instead of wandering. In the made-up case above, the search tries 0.855, then either 0.8325 or 0.8775, and so on.

I considered computing a guess from the square root of `maxSize / bb.length`, since byte size roughly follows pixel area. That guess alone still gives no termination guarantee, because JPEG and PNG sizes are not strictly proportional to area. Bisection over known bounds does give that guarantee, so I prefer it.

Termination needs a second ingredient. The factor is continuous, but `w` and `h` are integers. Once the two bounds lie within one pixel of each other, the midpoint eventually produces the same dimensions as the previous attempt, and repeating it would give the same bytes. So I remember `lastW` and `lastH`, starting from the first-pass size. If the new `w` and `h` equal them, the search cannot make progress and throws "Konvertierung nicht möglich.", the same message as today. The same applies when `w` or `h` drops below 1. Today such a value would be passed to `scaleImage`, which probably fails less clearly.

The old `w > width || h > height` check becomes redundant. With bisection the factor always stays strictly below `highFactor`, which is at most 1.0. I therefore replace that check with the stall and zero-size check and keep the exception text. The comments next to the loop describe the 0.9/1.1 stepping and a factor "above 1", so they have to be rewritten to describe the bounds. The German comment above the re-encode still holds, because the factor is still applied to `sourceImageLowRes`.

Some edge cases need checking. On the first pass through the loop, `bb.length > max` is guaranteed by the surrounding `if`, so `highFactor` is set to 1.0 again, which is harmless. A too-small result right after a too-large one sets `lowFactor` and switches to bisection immediately. A one-pixel-wide source stepped by 0.9 gives `w` of 0 and fails at once instead of looping. The abort check stays first in every pass, so the inventory service's call budget keeps working, and the `finally` block still stops the timer on the new failure path.

A caller notices a difference only where the search previously stepped back up by 1.1 after a too-small result, or shrank `w` or `h` below 1. Such calls now end with "Konvertierung nicht möglich." or with a result inside the window. Results that landed inside the window under the pure 0.9 stepping stay identical.

A test should stub the encoded size as a function of width with a steep jump across the window. With `abort == null`, it should assert that `shrinkFoto` returns or throws "Konvertierung nicht möglich." within a bounded number of encodings. A second case should pin that a size reached by plain 0.9 steps produces the same dimensions as before.

@@ -72,20 +72,33 @@
             long max = (int) (maxSize * 1.1000000014901161);
             if (bb.length > max) {
                 double factor = 1.0;
-                // Each pass scales down by 0.9 when too large and up by 1.1 when too small. The
+                // Known bounds of the search: lowFactor is the largest factor whose result was
+                // below min (0 while none is known), highFactor the smallest factor whose result
+                // was above max. The first pass at factor 1.0 was too large.
+                double lowFactor = 0.0;
+                double highFactor = 1.0;
+                int lastW = sourceImageLowRes.getWidth();
+                int lastH = sourceImageLowRes.getHeight();
+                // Each pass narrows the bounds: while no too-small result is known, the factor
+                // steps down by 0.9; afterwards the next factor is the middle of both bounds. The
                 // abort supplier is checked before every pass.
                 while (bb.length < min || bb.length > max) {
                     if (abort != null && abort.getAsBoolean())
                         throw new Exception("Vorgang abgebrochen.");
-                    if (bb.length < min) factor = factor * 1.1000000014901161;
-                    else if (bb.length > max) factor = factor * 0.8999999985098839;
+                    if (bb.length < min) lowFactor = factor;
+                    else highFactor = factor;
+                    if (lowFactor > 0.0) factor = (lowFactor + highFactor) / 2;
+                    else factor = factor * 0.8999999985098839;
                     // The factor is applied to the dimensions of the first-pass image, not to the
-                    // previous attempt, so a factor above 1 would exceed the source size.
+                    // previous attempt; it always stays below highFactor and thus at most 1.
                     final int w = (int) (factor * sourceImageLowRes.getWidth());
                     final int h = (int) (factor * sourceImageLowRes.getHeight());
-                    // Fehler, da Konvertierung nicht gelingt
-                    if (w > sourceImageLowRes.getWidth() || h > sourceImageLowRes.getHeight())
+                    // Fehler, da Konvertierung nicht gelingt: das Bild wird zu klein oder die
+                    // Suche ändert die Abmessungen nicht mehr
+                    if (w < 1 || h < 1 || (w == lastW && h == lastH))
                         throw new Exception("Konvertierung nicht möglich.");
+                    lastW = w;
+                    lastH = h;
 
                     // der Faktor bezieht sich immer auf das Ausgangsbild
                     bb = B2Convert.convertImagetoByteArray(B2Convert.scaleImage(sourceImageLowRes, w, h), imageType);
